When an inter-company loan chart is opened through updateShowParam, the drill-through form can receive a different loan range from the one the chart's totals were queried with. If the parameter map carries no comloanrange entry, the form is handed a null range, although the chart itself worked one out. The detail then need not agree with the figure the user clicked. Both ways of opening the form should pass on the range by the same rule the chart query uses. Form id, lendType and the subclass hook's last word must stay as they are.

The loan range is worked out in three places here, and they do not agree on the rule. getDataSet asks InterLoanParamHelper.getQingCustsupptype, giving it the page cache and the parameter map, and passes the answer to the loan query. fireLinkageInfo asks the same helper with the page cache and a null map. updateShowParam does not ask the helper at all: it casts paramMap.get("comloanrange") to String and puts that straight into the custom parameters.

That last shortcut is the fault. A raw map lookup only equals the helper's answer when the entry is present and the helper chooses to return it. Since the helper takes a page cache as well as a map, and fireLinkageInfo gets a usable call out of it with no map, it probably falls back to the cache when the map has nothing to offer. In that situation the chart is totalled over one range while the form opened from it is told nothing about it.

Take a map with no comloanrange entry, and suppose the helper resolves the range to "inner" for that page. Under the present lines the query runs with "inner", while updateShowParam stores null under comloanrange, so the form has to apply whatever default it has. With the new lines updateShowParam makes the same kind of helper call and stores "inner". For a second input, let the map hold "all" and let the helper return it: the form gets "all" both today and afterwards, so the ordinary case does not move.

I could patch the one lookup and stop there, but the cause is that two methods fill the same parameters by hand and have drifted apart. Form id, lendType, range and the setLinkShowParameter call appear in both, in the same order, and only the source of the range differs. I would rather have one private method fill the target form's parameters and one small private method settle the range, with getDataSet going through the latter too. Then the query and the link cannot follow different rules again without someone deliberately breaking them apart. Another option is to have getDataSet write its resolved range back into the parameter map, but that relies on updateShowParam later seeing the same map instance, which nothing in these lines promises.

In updateShowParam I use the page cache handed in as an argument, not getPageCache(). The signature offers it for exactly this purpose, and the plugin's own cache may not be set on that path. It is probably the cache of the page showing the chart, but that needs checking against the caller. I also want to confirm how the helper treats a null cache, because today's map lookup never touches the cache. fireLinkageInfo keeps passing getPageCache() and a null map, so the range it sends is the one it sends now.

Order matters for subclasses. InterLoanDebtByCurrencyDataPlugin and InterLoanDebtByProductDataPlugin both override setLinkShowParameter, and the hook's comment says it runs last so that it can overwrite the form id, lendType or range. The shared method therefore calls it after all three are set, and fireLinkageInfo still shows the form only once that is done. Both new methods are private, so no subclass has to change, and the signatures of the existing methods stay the same.

The custom parameter keys remain lendType and comloanrange, because the target form presumably reads them by those names. If the helper itself finds no range, the value it returns goes through untouched; I do not want to invent a default here, since the query would be running with that same value. The only thing a caller can notice is that updateShowParam now passes the resolved range where it used to pass the bare map entry.

A test should pin the agreement between query and link. With the range available only through the page cache, updateShowParam should put the value the helper gives for that cache and map, not null. With the entry in the map, the link should carry the same range the query received. A third case should override setLinkShowParameter to replace comloanrange and check that the override survives through both updateShowParam and fireLinkageInfo.

@@ -86,6 +86,28 @@
      */
     protected void setLinkShowParameter(ReportShowParameter showParameter) {}
     
+    /**
+     * Resolves the loan range. The query and both drill-through paths use this one rule, so the
+     * linked form covers the same loans as the totals. paramMap may be null when only the page
+     * cache is at hand.
+     */
+    private String resolveComloanRange(IPageCache pageCache, Map<String, Object> paramMap) {
+    	return InterLoanParamHelper.getQingCustsupptype(pageCache, paramMap);
+    }
+    
+    /**
+     * Fills the parameters of the drill-through form. setLinkShowParameter stays the last step so
+     * that subclasses can overwrite anything set here.
+     */
+    private void fillLinkShowParameter(ReportShowParameter showParameter, IPageCache pageCache,
+    		Map<String, Object> paramMap) {
+    	// getFormId names both the target form here and the single linked report.
+    	showParameter.setFormId(getFormId());
+    	showParameter.getCustomParams().put(LEND_TYPE, lendType());
+    	showParameter.getCustomParams().put("comloanrange", resolveComloanRange(pageCache, paramMap));
+    	setLinkShowParameter(showParameter);
+    }
+    
 	@Override
 	protected List<Object[]> getColumnItems() {
 		List<Object[]> fields = new LinkedList<>();
@@ -107,7 +129,7 @@
 		boolean isDebit = DEBT.equals(lendType());
 		
 		// 查询被查看单位相关企业借款余额
-		String comloanRange = InterLoanParamHelper.getQingCustsupptype(getPageCache(), paramMap);
+		String comloanRange = resolveComloanRange(getPageCache(), paramMap);
 		// isDebit selects the borrower side only when lendType() equals DEBT.
 		DataSet interCompanyLoanData = InterCompanyLoansDataHelper.getInterCompanyLoanData(createAlgoKey(""), (List<Long>) paramMap.get("allorgids"), 
 					DecisionAnlsHelper.getQueryDate(paramMap), baseCurrency, orgViewId, orgId, orgDateSet, isDebit, comloanRange);
@@ -144,23 +166,16 @@
 		super.fireLinkageInfo(ids, pageId, formId, appId);
 		IFormView view = SessionManager.getCurrent().getView(pageId);
 		ReportShowParameter showParameter = new ReportShowParameter();
-		// getFormId names both the target form here and the single linked report.
-		showParameter.setFormId(getFormId());
-		showParameter.getCustomParams().put(LEND_TYPE, lendType());
-		String comloanRange = InterLoanParamHelper.getQingCustsupptype(getPageCache(), null);
-		showParameter.getCustomParams().put("comloanrange", comloanRange);
-		setLinkShowParameter(showParameter);
+		// No parameter map is passed to this method, so the range comes from the page cache alone.
+		fillLinkShowParameter(showParameter, getPageCache(), null);
 		fireLinkageShowForm(view, showParameter);
 	}
 
 	@Override
 	public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache,
 			Map<String, Object> paramMap) {
-		param.setFormId(getFormId());
-		param.getCustomParams().put(LEND_TYPE, lendType());
-		String comloanRange = (String)paramMap.get("comloanrange");
-		param.getCustomParams().put("comloanrange", comloanRange);
-		setLinkShowParameter(param);
+		// The map may lack the range, so it is resolved the way getDataSet does it.
+		fillLinkShowParameter(param, pageCache, paramMap);
 	}
 
 	@Override
